The store treats the token with the highest id as the current one when no enterprise code is given, but saving a token for an enterprise that already has a row leaves that row at its old position. After switching from one enterprise to another and back, the app still gets the other enterprise's code and token. Make the enterprise whose token was saved last the current one. Each save should also leave exactly one token for its enterprise, with no moment where none exists, and deleting a token should leave no older token for that enterprise to come back.

The lookup without a code depends on one ordering. Both queryToken, when its code is empty, and queryEnterpriseCode sort by id descending with a limit of one. They therefore answer with the row that was inserted last. That matches "the token in use" only as long as every save inserts a row, and saveToken does not do that.

What saveToken does is fetch the newest row for the code and, if there is one, overwrite its token, expiry date and refresh token before handing it to createOrUpdate. The fetched model keeps its id, so the row is updated in place. Its contents are fresh but its rank in the ordering is as old as its first insertion.

Take an empty table and three saves: E1, then E2, then E1 again. Today the first save creates id 1 and the second creates id 2. The third finds id 1 and updates it. queryEnterpriseCode then reads id 2 and returns "E2", and queryToken("") returns E2's token, although the last thing the app stored was a token for E1. With the new behaviour the third save drops id 1 and inserts E1 as id 3, so both lookups answer with E1.

This matters because callers do use the lookups without a code: they ask for queryToken("") and for queryEnterpriseCode() to learn which enterprise is active. A wrong answer there is not a missing token but a valid-looking token for another enterprise, which is harder to notice than a null.

There is a second weakness in the same method. The query and the createOrUpdate are separate steps, so two overlapping first saves for E1 can both see null and both insert. The comment in saveToken already admits that older rows for a code are left alone. With ids 4 and 5 both belonging to E1, queryToken("E1") gives id 5. deleteToken on that model removes only id 5, and the next queryToken("E1") hands back id 4, a token that was supposed to be gone.

Both problems go away if a save means replacement. saveToken builds a new TokenDBModel from its four arguments, deletes every row carrying the code and creates the new row. The inserted row receives a higher id than the rows still present, so highest id and saved last become the same thing, and any duplicates left over from earlier are cleared the next time that enterprise is saved.

I considered recording a save time and sorting by it. That would need another column on the entity and a schema upgrade for databases already on devices, which is a lot to carry for an ordering the id can already express. Keeping the in-place update and only cleaning up duplicates would be smaller, but it would leave the E1, E2, E1 case exactly as wrong as it is now.

Deleting before inserting opens a gap that the update did not have: if the insert failed, the old token would be lost. So the two steps run inside TransactionManager.callInTransaction, using the connection source that the DAO already provides. If create throws, the deletion is rolled back and the previous token survives. Android's database transactions are exclusive among writers, so two simultaneous saves for E1 should run one after the other and end with a single row. ORMLite rethrows an SQLException from the callable, so @SneakyThrows on saveToken keeps doing its job.

Replacing rows has a consequence for deleteToken. Today a model fetched earlier still has the right id after a later save, since the row was updated in place. Once a save gives the row a new id, a model holding id 1 would match nothing when the live row is id 3, and the deletion would silently do nothing. Deleting by enterprise code fixes that, and it also covers the duplicate case, because ids 4 and 5 both go at once.

There are two inputs where deleting by code is not suitable. A null model has no code to read, and a model with a blank code gives nothing useful to match on. For both I keep calling dao.delete(token) as now, so the DAO treats them the way it does today. saveToken itself never stores a blank code, since it substitutes "E0000000", so that branch is only for unusual models.

The default code follows the same rule without special handling. Saving with a blank code, then with E1, then blank again now makes "E0000000" the current enterprise, whereas today E1 would stay current. That is consistent with the rest: the last save decides. A single-enterprise app sees no difference in what it reads, because its only row is the newest either way; saving the current token again with a different expiry date still reads back as the current token.

Since "current" now has a precise meaning, I want it written once. queryEnterpriseCode repeats the whole builder sequence that queryToken has, so both can go through a private findNewest, with the empty code meaning all enterprises. The public methods keep their own log lines, and the ordering rule can no longer drift between them. One small side effect is that saving no longer calls queryToken, so its log message does not appear during a save any more.

One thing still has to be checked: the new row carries only what the TokenDBModel constructor takes. Those four values are the same ones saveToken sets today, so probably nothing else on the entity is worth carrying over, but a further stored field would go back to its default on each save. Rows already on devices keep their present order until the next save, which then puts the saved enterprise on top. No table change is needed.

Tests should pin the switch back: save E1, E2 and E1 again, then expect queryEnterpriseCode() to return "E1", queryToken("") to carry the third access token, and queryToken("E2") to still return E2's token. Another should fetch E1's model, save E1 again, pass the older model to deleteToken and expect queryToken("E1") to be null. A third should insert two E1 rows directly through the DAO and check that one save leaves one row. A failing insert that leaves the former token readable would cover the rollback.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads token rows per enterprise code through an ORMLite DAO fetched from
  * DatabaseManager in the constructor. Lookups sort by generated id descending with a limit of one,
- * so the newest matching row wins. saveToken reuses queryToken to choose between updating that row
- * and inserting a new one. @SneakyThrows lets SQLException escape unchecked.
+ * so the newest matching row wins. saveToken replaces all rows of its enterprise code with one
+ * new row in a single transaction, so the newest row is always the one saved last. deleteToken
+ * works per enterprise code as well, because the id of a row changes with every save.
+ * @SneakyThrows lets SQLException escape unchecked.
  */
 package com.beltara.mdp.dao;
 
@@ -12,6 +14,8 @@
 import com.beltara.mdp.util.LogUtil;
 import com.beltara.mdp.util.StringUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -38,12 +43,20 @@
     }
 
     /**
-     * An empty code skips the where clause, so the result is the newest token of any enterprise;
-     * returns null when nothing matches.
+     * Returns the token of the given enterprise. For an empty code the result is the token saved
+     * last, whatever enterprise it belongs to; returns null when nothing matches.
+     */
+    public TokenDBModel queryToken(String enterpriseCode){
+        LogUtil.i("ALCT","queryToken, enterpriseCode is "+enterpriseCode);
+        return findNewest(enterpriseCode);
+    }
+
+    /**
+     * Reads the row with the highest id for the code. An empty code skips the where clause, so
+     * all enterprises are considered; returns null when nothing matches.
      */
     @SneakyThrows
-    public TokenDBModel queryToken(String enterpriseCode){
-        LogUtil.i("ALCT","queryToken, enterpriseCode is "+enterpriseCode);
+    private TokenDBModel findNewest(String enterpriseCode){
         QueryBuilder<TokenDBModel, Integer> builder = dao.queryBuilder();
         // query only the first row
         builder.limit(1L);
@@ -52,6 +65,7 @@
             builder.where().eq("enterpriseCode", enterpriseCode);
         }
         // Descending id puts the most recently inserted row first, e.g. ids 3, 7, 5 yield 7.
+        // Every save inserts a new row, so this is also the token saved last.
         builder.orderBy("id",false);
         PreparedQuery<TokenDBModel> tokenSQL = builder.prepare();
         List<TokenDBModel> list = dao.query(tokenSQL);
@@ -62,23 +76,12 @@
     }
 
     /**
-     * Returns the newest row's enterprise code, whatever enterprise it belongs to, or an empty
-     * string on an empty table.
+     * Returns the code of the enterprise whose token was saved last, or an empty string on an
+     * empty table.
      */
-    @SneakyThrows
     public String queryEnterpriseCode(){
         LogUtil.i("ALCT","queryEnterpriseCode");
-        QueryBuilder<TokenDBModel, Integer> builder = dao.queryBuilder();
-        // query only the first row
-        builder.limit(1L);
-        TokenDBModel token = null;
-
-        builder.orderBy("id",false);
-        PreparedQuery<TokenDBModel> tokenSQL = builder.prepare();
-        List<TokenDBModel> list = dao.query(tokenSQL);
-        if(list != null && list.size()>0){
-            token = list.get(0);
-        }
+        TokenDBModel token = findNewest("");
         if(token==null){
             return "";
         }else{
@@ -93,19 +96,19 @@
                           String refreshToken){
         // A blank code is replaced by a fixed default, so later lookups by that default find the
         // row.
-        String et = StringUtil.isBlank(enterpriseCode) ?  "E0000000" : enterpriseCode;
-        // Only the newest row for this code is changed; any older rows for it stay as they are.
-        TokenDBModel tokenDBModel = queryToken(et);
-        if(tokenDBModel == null){
-            tokenDBModel = new TokenDBModel(et, accessToken, expiresIn, refreshToken);
-        }else{
-            tokenDBModel.setToken(accessToken);
-            tokenDBModel.setExpiryDate(expiresIn);
-            tokenDBModel.setRefreshToken(refreshToken);
-        }
-        // A new model has id 0, which matches no stored row, so createOrUpdate inserts it and
-        // fills in the generated id; a fetched one is updated.
-        dao.createOrUpdate(tokenDBModel);
+        final String et = StringUtil.isBlank(enterpriseCode) ?  "E0000000" : enterpriseCode;
+        final TokenDBModel tokenDBModel = new TokenDBModel(et, accessToken, expiresIn, refreshToken);
+        // Updating the old row would keep its id, and another enterprise saved in between would
+        // still count as the newest. A fresh row gets the highest id instead. The transaction
+        // keeps the old token if the insert fails.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteByEnterpriseCode(et);
+                dao.create(tokenDBModel);
+                return null;
+            }
+        });
         logAllTokens();
     }
 
@@ -117,9 +120,24 @@
         TableUtils.clearTable(connectionSource, TokenDBModel.class);
     }
 
+    /**
+     * Deletes every row of the token's enterprise, so a model fetched before the latest save still
+     * removes the stored token and no older row takes its place.
+     */
     @SneakyThrows
     public void deleteToken(TokenDBModel token){
-        dao.delete(token);
+        if(token == null || StringUtil.isBlank(token.getEnterpriseCode())){
+            // no code to match on, leave it to the id
+            dao.delete(token);
+        }else{
+            deleteByEnterpriseCode(token.getEnterpriseCode());
+        }
+    }
+
+    private void deleteByEnterpriseCode(String enterpriseCode) throws SQLException {
+        DeleteBuilder<TokenDBModel, Integer> builder = dao.deleteBuilder();
+        builder.where().eq("enterpriseCode", enterpriseCode);
+        dao.delete(builder.prepare());
     }
 
     /**
